A calculation whose expression names the time hierarchy can be ticked while the group has no hierarchy, and its expression then comes out with a hole where the hierarchy belongs. Once a group's panel is laid out, such calculations should be greyed out and unticked for as long as the hierarchy is missing, including when code tries to tick them. When a hierarchy is set, they should return to their earlier state, ticks included. Listeners should hear of these ticks and unticks as ordinary selection changes, before the hierarchy event. Calculations that need no hierarchy must not be affected.

The view treats the hierarchy as optional. setHierarchy takes null, writes an empty text into hierarchyLabel and fires "hierarchy". Nothing in it touches the check boxes, so every calculation can be ticked as before, whatever its expression needs.

That matters because of how the expression is put together. CalcView asks the group for the expression by the calculation's name and replaces {HIERARCHY} with getHierarchyID, whose comment says it gives DIMENSION.HIERARCHY or an empty string. With no hierarchy the placeholder therefore vanishes silently, and what is left is probably not something the database accepts.

Take a made-up expression, LAG({NUMBER}) OVER HIERARCHY ({HIERARCHY}), with the number at 3. With CALENDAR of dimension TIME it becomes LAG(3) OVER HIERARCHY (TIME.CALENDAR). With a null hierarchy it becomes LAG(3) OVER HIERARCHY (), and today the user can tick that box freely. With the new behaviour the box is grey and empty in the second case, so the user has no way to choose it until a hierarchy is there.

The view is the right place for the rule. It holds the hierarchy, it can look up the expressions, and it already listens to every box. Having setHierarchy refuse null would be simpler, but null is a value it deliberately handles, and calculations that never mention the hierarchy are perfectly usable without one. Greying out the whole group would be wrong for the same reason, so the decision is made per calculation, by looking for {HIERARCHY} in its expression.

To do that I need the Calc, its box and some state side by side. The constructor has both the Calc and the CalcView in its loop, but keeps only the view and attaches an anonymous listener. I turn that listener into a small inner class, Choice, which keeps the Calc for its name, the box, and whether the box is held back. It registers itself at the point where the anonymous listener was registered, and an ordinary click still fires "selection" with a null old value and e.getItem().

Greying out alone is not enough. A box that is ticked and then disabled still reports itself as selected, and the dialog probably collects the ticked calculations from the views. So hold also unticks the box. It first notes whether the box was ticked and whether it was enabled, and release puts both back. Noting the enabled state matters because other code may have disabled a box for its own reasons, and a returning hierarchy should not override that.

There is one more way in: setSelected works on a disabled Swing button. If code ticks a held box, for instance while applying a stored selection, the rule would be broken quietly. The listener therefore checks for a SELECTED event while held, remembers the tick, and unticks the box again. Listeners of the group then hear one "selection" event, the untick, and find the box empty when they look. The remembered tick appears when a hierarchy arrives.

The reverse case has a limit that I accept. Unticking a held box from code changes nothing, since the box is already empty, so no event arrives and the remembered tick survives. Catching that would need a separate way to clear the memory, which seems out of proportion here.

Timing needs care, because looking up an expression goes through the shared HyperCalcManager, which is loaded on first use and can fail. If setHierarchy always looked up expressions, it could start throwing before any panel exists. I keep a panelBuilt flag instead: getPanel sets it after laying out the sentence and boxes, by which time the manager is loaded, and brings the boxes into line. Before that, setHierarchy behaves as it does now. A box ticked before the panel exists is unticked, with its event, when getPanel runs without a hierarchy.

Inside setHierarchy the boxes are brought into line after the field and label are set and before "hierarchy" is fired. A "selection" listener reacting to an untick thus already finds the new hierarchy in place, and a "hierarchy" listener finds the selection settled. The opposite order would let a "hierarchy" listener see a ticked calculation that is about to disappear. The "hierarchy" event itself is fired as before, including for null.

Repeated calls must be harmless. Each Choice compares what is needed with what it currently does and returns if they agree. Setting null twice holds a box once, so the second call does not overwrite the remembered tick with the now empty box. Moving from one hierarchy to another changes no box at all. A second getPanel call finds the boxes already in line and fires nothing extra.

An expression can also be null, as getExpression documents. Such a calculation gives no evidence that it needs a hierarchy, so I leave its box alone. Whether a calculation with no expression should be offered at all is a different question, and folding it in here would change groups that do have a hierarchy.

I considered a tooltip explaining why a box is grey. Texts here come from Resources, so it would need a new key in the resource files, and I don't want to rely on a key that may not exist. The gap in the sentence where the hierarchy would stand gives a fair hint, and a tooltip can follow later.

A test should use one calculation whose expression contains {HIERARCHY} and one whose expression does not. With the panel built and both ticked, setting null should leave the first disabled and unticked and the second unchanged, with one "selection" event followed by "hierarchy". Setting a hierarchy again should restore the first, tick included. Further cases are two nulls in a row, a box disabled beforehand that must stay disabled afterwards, a tick from code while held, and a null hierarchy set before getPanel is ever called, which should leave the boxes alone until the panel is built.

@@ -4,7 +4,8 @@
  * "value" and "selection" events, and setHierarchy fires "hierarchy". The group's sentence text
  * and each calc type's expression come from one HyperCalcManager that all views share and that is
  * loaded on first use. getPanel lays out the sentence, with the number field and hierarchy label
- * placed into it, above the check boxes.
+ * placed into it, above the check boxes. From then on, a calculation whose expression names the
+ * hierarchy is held back, unticked and disabled, for as long as no hierarchy is set.
  */
 package oracle.olap.app.calcfactory.calcview;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,7 +40,7 @@
 /**
  * A calc group of the calc factory: its sentence with the number the user types and the time
  * hierarchy the dialog chose, and a check box per calculation. Listeners are told when the number
- * or a check box changes.
+ * or a check box changes. Calculations that need a hierarchy can be ticked only while there is one.
  */
 public class CalcGroupHyperView implements CalcHyperParamFinder, PropertyChangeListener
 {
@@ -49,7 +51,18 @@
   private static HyperCalcManager manager;
 
   private final CalcGroup calcGroup;
+  /**
+   * The word that stands for the time hierarchy in an expression.
+   */
+  private static final String HIERARCHY_WORD = "{HIERARCHY}";
+
   private final List<CalcView> calcViews = new ArrayList<CalcView>();
+  private final List<Choice> choices = new ArrayList<Choice>();
+  /**
+   * Set by getPanel. Until then the check boxes are left alone, so that setHierarchy does not load
+   * the manager before anything is displayed.
+   */
+  private boolean panelBuilt;
   private final CalcHyperParamNumber number;
   private final JLabel hierarchyLabel = new JLabel();
   private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
@@ -64,15 +77,7 @@
     for (Calc c : calcGroup.getCalcs())
     {
       CalcView view = new CalcView(this, c, calcCreator);
-      view.getCheckBox().addItemListener(new ItemListener()
-      {
-        public void itemStateChanged(ItemEvent e)
-        {
-          // Passing null as the old value makes PropertyChangeSupport fire on every change, even
-          // when the same item is reported twice.
-          changes.firePropertyChange("selection", null, e.getItem());
-        }
-      });
+      choices.add(new Choice(c, view));
       calcViews.add(view);
     }
   }
@@ -141,12 +146,32 @@
     return Arrays.asList(CalcView.WORDS);
   }
 
+  /**
+   * Sets the time hierarchy, or clears it with null. Once the panel is built, clearing it holds
+   * back the calculations that need one, and setting it gives them back with their ticks.
+   */
   public void setHierarchy(DimensionHierarchy hierarchy)
   {
     this.hierarchy = hierarchy;
     hierarchyLabel.setText(hierarchy == null ? "" : hierarchy.getName());
+    // Before the "hierarchy" event, so that its listeners find the selection already settled.
+    if (panelBuilt)
+    {
+      updateChoices();
+    }
     // Fired even when the hierarchy is cleared to null, since the old value passed is null.
     changes.firePropertyChange("hierarchy", null, hierarchy);
+  }
+
+  /**
+   * Brings every check box into line with the present hierarchy.
+   */
+  private void updateChoices()
+  {
+    for (Choice choice : choices)
+    {
+      choice.update();
+    }
   }
 
   /**
@@ -195,6 +220,86 @@
       v.getCheckBox().setAlignmentX(Component.LEFT_ALIGNMENT);
       panel.add(v.getCheckBox());
     }
+    panelBuilt = true;
+    updateChoices();
     return panel;
   }
+
+  /**
+   * A calculation of the group with its check box. It relays the changes of the box and holds the
+   * box back, unticked and disabled, while the expression needs a hierarchy and there is none.
+   */
+  private final class Choice implements ItemListener
+  {
+    private final Calc calc;
+    private final AbstractButton box;
+    private boolean held;
+    // What the box goes back to when it is released; meaningful only while held is true.
+    private boolean enabledBefore;
+    private boolean tickedBefore;
+
+    Choice(Calc calc, CalcView view)
+    {
+      this.calc = calc;
+      box = view.getCheckBox();
+      box.addItemListener(this);
+    }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+      if (held && e.getStateChange() == ItemEvent.SELECTED)
+      {
+        // A disabled box can still be ticked from code. The tick is kept for the release, and
+        // unticking the box comes back here as the change that listeners are told of.
+        tickedBefore = true;
+        box.setSelected(false);
+        return;
+      }
+      // Passing null as the old value makes PropertyChangeSupport fire on every change, even
+      // when the same item is reported twice.
+      changes.firePropertyChange("selection", null, e.getItem());
+    }
+
+    void update()
+    {
+      boolean missing = hierarchy == null && needsHierarchy();
+      // Holding twice would overwrite the remembered tick with the emptied box.
+      if (missing == held)
+      {
+        return;
+      }
+      if (missing)
+      {
+        hold();
+      }
+      else
+      {
+        release();
+      }
+    }
+
+    private boolean needsHierarchy()
+    {
+      // A calculation without an expression does not ask for a hierarchy.
+      String expression = getExpression(calc.getName());
+      return expression != null && expression.contains(HIERARCHY_WORD);
+    }
+
+    private void hold()
+    {
+      enabledBefore = box.isEnabled();
+      tickedBefore = box.isSelected();
+      held = true;
+      box.setEnabled(false);
+      box.setSelected(false);
+    }
+
+    private void release()
+    {
+      // Cleared first, so that the returning tick is relayed like any other.
+      held = false;
+      box.setEnabled(enabledBefore);
+      box.setSelected(tickedBefore);
+    }
+  }
 }
